Tapping "update" again for a version that has already been downloaded always throws the APK away and fetches it again. This happens most often when the first install attempt stops at the unknown-sources permission screen, or when the user dismisses the installer. The file for that version is still sitting in the cache, and it may be tens of megabytes. The update flow should reuse a cached APK for the same version when it still passes the MD5 and signature checks, and go straight to installing it. It should download only when no usable file is there.

Today startApkDownload builds the target path from the version code through getApkDownloadFile, so every attempt at the same version uses the same file. Before writing, it deletes any file already at that path. If the delete fails it shows the delete-failed toast and stops. It then sets mIsDownloadingApk and mPendingInstallApk, posts the indeterminate notification and enqueues the request. The onResponse callback streams the body into that file and checks the MD5 and the package signature. Its success branch clears the busy flag, shows the 100 percent notification and posts installApk to the main thread.

There are several ways a verified file ends up on disk without being installed. On a successful download mPendingInstallApk is deliberately kept. If canRequestPackageInstalls is false, installApk sends the user to settings and returns. If the user denies there, retryInstallAfterPermissionGranted only toasts. If the user backs out of the system installer, nothing on our side notices. In each case the file at the version path is complete and verified. The next startUpdate for that version deletes it anyway and downloads the whole APK again over the network.

For example, with a remote version code of 42 the file is named after version 42 in the cache directory. Suppose that file exists from a download that passed both checks, and the user taps update again after refusing the permission. The existence check finds the file, the delete succeeds, and a fresh GET goes out. The user waits through the whole progress bar again to end up at the same install step. I want that second tap to go from the existing file to the "verified, installing" notification and the installer, with no request sent.

Existence alone is not enough to trust the file. handleDownloadFailed deletes partial and rejected files, but it cannot run if the process dies in the middle of the stream. That leaves a truncated file at the path. The server may also republish a build under the same version code with a different MD5. So the cached file has to pass the same checks a fresh download passes: verifyApkMd5 against the expected MD5 from the current AppUpdateInfo, then verifyApkSignature. Only then may it be installed. If either check fails, or hashing throws, the file is treated as unusable. It is then deleted exactly as today, including the delete-failed toast when that is impossible, and the normal download follows.

Where the check runs matters. calculateFileMd5 reads the whole file in 8 KB chunks, and getPackageArchiveInfo parses the archive. Both are slow for a large APK, and startApkDownload is called on the main thread, either directly from startUpdate or from the permission callback. I run the check on a plain background thread instead. It needs nothing beyond the standard library, and it matches how the download callback already works off the main thread and posts back. I considered OkHttp's dispatcher executor, but that ties an unrelated file check to the network client for no benefit.

To avoid duplicating code I split startApkDownload. The front part keeps its checks: the activity, the busy flag, the directory. If the target file exists, it sets mIsDownloadingApk and hands off to a new reuse method. Otherwise it calls a new enqueue method directly. The enqueue method takes the URL, the MD5 and the target file. It starts by re-fetching the activity, and if the activity is gone it clears the busy flag and returns. After that it holds exactly the lines that today begin with the flag and pending-file assignment, through the enqueue, unchanged. The callback already captured targetApkFile and appMd5; these are now method parameters and therefore still effectively final. appVersionCode is no longer needed past the path computation.

The success branch of onResponse and the reuse path must end the same way. So I move that branch into a shared method. It clears the busy flag, leaves mPendingInstallApk in place for a later retry, posts the 100 percent notification with the md5_pass_installing text, and schedules installApk on the main thread. onResponse calls it where the inline code was, so a fresh download behaves exactly as before.

startApkDownload sets the flag before the reuse method starts the thread, so a second tap during hashing gets the existing "downloading" toast rather than a parallel check. On the thread, the check requires a live activity. The signature comparison needs a Context, and I do not want a missing activity to count as a pass. If the file passes, the method sets mPendingInstallApk to it, creates the notification channel and calls the shared finish method. On Android 8 and above the channel may not exist yet, because no download has created it in this process. Without it, the notification would be dropped.

If the file fails, the thread fetches the activity once more. If the activity is gone, it clears the flag and stops quietly. Otherwise it posts back to the UI thread. There it deletes the file, or toasts delete_old_failed and clears the flag, and then calls the enqueue method. Doing the delete and the toast on the main thread keeps the toast legal. It also means the enqueue method always starts on the main thread, as it does today.

The edge cases are state leaks. Every exit from the reuse path must leave mIsDownloadingApk false, except a hand-off to the enqueue method, which takes over the flag. Without that, a single failed check would lock the user out until the fragment is recreated. I go through each branch: pass, missing activity, failed delete, and hand-off. release only cancels mCurrentCall, and the check thread cannot be cancelled. But the thread does little once the screen is gone: the activity lookups return null and nothing is shown. The existing weakness in onResponse, where the signature step is skipped when the activity is null, stays as it is. The reuse path does not inherit it, because it requires the activity up front.

Some comments have to follow the behaviour. The header describes downloading into a per-version cache file and should mention that a cached file for the same version is reused when it still passes both checks. The field doc for mIsDownloadingApk says the flag is set before the request is sent. It is now also set while a cached file is being checked. The mPendingInstallApk doc should say the kept file also serves a later startUpdate. The comment in getApkDownloadFile says each attempt at a version writes to the same path; it should add that a later attempt finds what an earlier one left there. The comment I replace in startApkDownload, about removing leftovers before writing, moves to the failure branch of the reuse method, where it is now true.

What a caller sees changes only when a file for the target version already exists. When that file is good, there is no indeterminate "downloading new version" notification and no network use. The user sees the verified-and-installing notification and then the installer, or the unknown-sources screen. When the file is bad, the only difference from today is a short delay while it is hashed. The messages shown, the notification id, the file name and the onActivityResult contract all stay as they are, and MineFragment's calls to startUpdate and onActivityResult need no change.

A test should pin down four cases. First, a cached file whose MD5 matches and whose signature matches the installed app leads to an install attempt with no request sent. Second, a cached file whose MD5 no longer matches the current info is deleted and downloaded again. Third, a cached file that cannot be deleted produces the delete-failed toast and leaves the busy flag clear, so a later tap can try again. Fourth, a second startUpdate during the background check shows the downloading toast and starts no second check. A regression case for the fresh path with no cached file should confirm the progress and success notifications arrive in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app update from a Fragment. startUpdate checks the remote version code, URL and
  * MD5, asks for notification permission on Android 13 and above, and then streams the APK with
- * OkHttp into a per-version cache file while it updates a single progress notification. The
+ * OkHttp into a per-version cache file while it updates a single progress notification. A file
+ * already cached for the same version is reused without downloading when it still passes the
+ * same checks. The
  * finished file must pass an MD5 check and a package-name and signing-certificate match against
  * the installed app before an install intent is launched through FileProvider. If installing
  * unknown apps is not yet allowed, the settings screen opens, and the host must forward its result
@@ -100,14 +102,15 @@
     private final WeakReference<Fragment> mFragmentRef;
 
     /**
-     * Set before the request is sent and cleared on success or in handleDownloadFailed; while it
-     * is set, another startApkDownload call only shows a toast.
+     * Set before the request is sent, or while a cached file is being checked, and cleared on
+     * success, when the check ends without a download, or in handleDownloadFailed; while it is
+     * set, another startApkDownload call only shows a toast.
      */
     private boolean mIsDownloadingApk;
     /**
      * The file being downloaded. It is kept after a successful download so
      * retryInstallAfterPermissionGranted can install it when the user returns from settings, and
-     * it is deleted on failure.
+     * so a later startUpdate for the same version can reuse it; it is deleted on failure.
      */
     private File mPendingInstallApk;
     /**
@@ -234,10 +237,26 @@
             appActivity.toast(appActivity.getString(R.string.app_update_create_dir_failed));
             return;
         }
-        // Any leftover file for this version is removed before writing; if it cannot be deleted,
-        // the download is abandoned.
-        if (targetApkFile.exists() && !targetApkFile.delete()) {
-            appActivity.toast(appActivity.getString(R.string.app_update_delete_old_failed));
+        // A file left by an earlier attempt at this version is checked before anything is
+        // downloaded; it is installed as is when it still passes both checks, and replaced
+        // otherwise.
+        if (targetApkFile.exists()) {
+            mIsDownloadingApk = true;
+            reuseCachedApkOrDownload(appUrl, appMd5, targetApkFile);
+            return;
+        }
+        enqueueApkDownload(appUrl, appMd5, targetApkFile);
+    }
+
+    /**
+     * 发起 APK 下载请求
+     */
+    private void enqueueApkDownload(@NonNull String appUrl,
+                                    @NonNull String appMd5,
+                                    @NonNull File targetApkFile) {
+        AppActivity appActivity = getActivity();
+        if (appActivity == null) {
+            mIsDownloadingApk = false;
             return;
         }
 
@@ -354,19 +373,7 @@
                         return;
                     }
 
-                    // Success clears the busy flag but keeps mPendingInstallApk for a later
-                    // install retry.
-                    mIsDownloadingApk = false;
-                    AppActivity callActivity = getActivity();
-                    if (callActivity != null) {
-                        showDownloadNotification(
-                                100,
-                                false,
-                                callActivity.getString(
-                                        R.string.app_update_notification_md5_pass_installing));
-                    }
-                    // Installation starts activities, so it is posted to the main thread.
-                    runOnMainThread(() -> installApk(targetApkFile));
+                    finishVerifiedDownload(targetApkFile);
                 } catch (Exception e) {
                     AppActivity callActivity = getActivity();
                     if (callActivity != null) {
@@ -378,6 +385,75 @@
     }
 
     /**
+     * 复用已下载且校验通过的 APK
+     */
+    private void reuseCachedApkOrDownload(@NonNull String appUrl,
+                                          @NonNull String appMd5,
+                                          @NonNull File cachedApkFile) {
+        // Hashing a large APK takes a while, so the check runs off the main thread; the busy flag
+        // is already set, so a repeat tap meanwhile only shows the downloading toast.
+        new Thread(() -> {
+            boolean reusable;
+            try {
+                // The signature check needs a Context, so a missing activity never counts as a
+                // pass.
+                AppActivity verifyActivity = getActivity();
+                reusable = verifyActivity != null
+                        && verifyApkMd5(cachedApkFile, appMd5)
+                        && verifyApkSignature(verifyActivity, cachedApkFile);
+            } catch (Exception e) {
+                reusable = false;
+            }
+            if (reusable) {
+                mPendingInstallApk = cachedApkFile;
+                // No download has necessarily created the channel in this process yet.
+                createAppUpdateNotificationChannel();
+                finishVerifiedDownload(cachedApkFile);
+                return;
+            }
+            AppActivity appActivity = getActivity();
+            if (appActivity == null) {
+                mIsDownloadingApk = false;
+                return;
+            }
+            appActivity.runOnUiThread(() -> {
+                AppActivity uiActivity = getActivity();
+                if (uiActivity == null) {
+                    mIsDownloadingApk = false;
+                    return;
+                }
+                // The unusable file is removed before writing; if it cannot be deleted, the
+                // download is abandoned.
+                if (cachedApkFile.exists() && !cachedApkFile.delete()) {
+                    mIsDownloadingApk = false;
+                    uiActivity.toast(uiActivity.getString(R.string.app_update_delete_old_failed));
+                    return;
+                }
+                enqueueApkDownload(appUrl, appMd5, cachedApkFile);
+            });
+        }, "app-update-verify").start();
+    }
+
+    /**
+     * 校验通过后拉起安装
+     */
+    private void finishVerifiedDownload(@NonNull File apkFile) {
+        // Shared by a fresh download and a reused cached file. It clears the busy flag but keeps
+        // mPendingInstallApk for a later install retry.
+        mIsDownloadingApk = false;
+        AppActivity appActivity = getActivity();
+        if (appActivity != null) {
+            showDownloadNotification(
+                    100,
+                    false,
+                    appActivity.getString(
+                            R.string.app_update_notification_md5_pass_installing));
+        }
+        // Installation starts activities, so it is posted to the main thread.
+        runOnMainThread(() -> installApk(apkFile));
+    }
+
+    /**
      * 获取 APK 下载文件
      */
     @NonNull
@@ -390,7 +466,7 @@
             externalCacheDir = appActivity.getCacheDir();
         }
         // The name depends only on the version code, so every attempt at the same version writes
-        // to the same path.
+        // to the same path, and a later attempt finds the file an earlier one left there.
         return new File(externalCacheDir, "hoth_update_v" + appVersionCode + ".apk");
     }
 
